Once a picked photo has been compressed for upload, it no longer counts as the same image as the photo it came from. Its path now points at the compressed copy, so a freshly chosen image with the original path is treated as a different picture. The same photo can then be added twice, or fail to be found and removed. An image should stay equal to its source picture through compression, and its hash should not shift.

Today `equals` and `hashCode` look only at `path`. That field is not fixed for the life of an image. When an image is processed for upload, the processing step copies the current path into `orignPath` and then calls `setPath` with the path of the compressed file. From then on, the image compares and hashes by the compressed file's path. It holds the same data and shows the same photo, but it is no longer equal to an `Image` built from the original file path. Anything that checks whether a chosen photo is already in the list, or removes it by equality, probably fails after compression. Any hash-based collection holding the image also ends up with it in the wrong bucket, because its hash changes while it is stored.

The picture's identity is already recorded in the object. Before compression `path` names the photo. After compression `orignPath` names it and `path` names a derived copy. So the fix is to compare by the source path: `orignPath` when it is set, otherwise `path`. I put that choice in one private helper so that `equals` and `hashCode` cannot drift apart.

I considered two alternatives. One is to keep `path` as the key and also match an image whose `orignPath` equals the other's `path`. That breaks symmetry and transitivity, and it gives no consistent hash. The other is to stop rewriting `path` during compression, but that would change what callers get from `getPath`. The image pager and the chooser view load from `getPath`, and the uploader relies on it pointing at the compressed file. Changing the key of equality alone leaves every accessor and field as it is.

Take a photo picked at "/sdcard/DCIM/a.jpg" and later compressed to "cache/c1.jpg". Under the present lines, the compressed image has `path` "cache/c1.jpg". It is not equal to `new Image("/sdcard/DCIM/a.jpg", "file")`, and its hash is that of "cache/c1.jpg". Under the new lines, both images key on "/sdcard/DCIM/a.jpg", so they are equal and their hashes match. Images that are never compressed, such as "url" images and the "btn" cell with an empty path, have a null `orignPath`. They keep comparing by `path` exactly as now. Two "btn" cells are still equal to each other, and a null path still hashes to 0. Because `orignPath` is written to the parcel and survives serialization, a draft that is restored keeps the same identity it had before it was saved.

The class comment states the old rule that two images are equal when their paths are, so it has to describe the new rule. Tests should pin down three things. A compressed image equals its uncompressed source, in both directions. Its hash stays the same across the `orignPath`/`setPath` sequence. Two images with different source paths stay unequal even if they were somehow compressed to the same output path.

@@ -8,7 +8,8 @@
 /**
  * A picture of a post or an album: where it is (path; type "file", "url", or "btn" for the add
  * button cell), and once compressed for upload its source path (orignPath), its size, its display
- * size and the uploaded url. Two images are equal when their paths are.
+ * size and the uploaded url. Two images are equal when they stem from the same picture: their
+ * source paths (orignPath) once compressed, their paths before that.
  */
 public class Image implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -88,17 +89,27 @@
         this.displaySize = displaySize;
     }
 
+    /**
+     * The path naming the picture itself. It stays the same when the image is compressed and its
+     * path moves on to the compressed copy.
+     */
+    private String identityPath() {
+        return orignPath != null ? orignPath : path;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof Image)) {
             return false;
         }
-        String other = ((Image) o).path;
-        return path == null ? other == null : path.equals(other);
+        String mine = identityPath();
+        String other = ((Image) o).identityPath();
+        return mine == null ? other == null : mine.equals(other);
     }
 
     @Override
     public int hashCode() {
-        return path == null ? 0 : path.hashCode();
+        String key = identityPath();
+        return key == null ? 0 : key.hashCode();
     }
 }
